The LAF launch option understands only one value, "system". Someone who asks for any other look and feel, such as Nimbus, gets nothing: the appearance stays as it was and no message says the value was not understood. The option should also accept the name of any look and feel installed in the Java runtime, in any letter case. A value that matches nothing should still leave the look and feel alone and let startup continue, but it should be reported on standard error together with the accepted values. "system" must keep working as it does today.

The LAF option is read as a plain string in configure, and the only thing done with it is a case-insensitive comparison with "system". When that holds, the system look and feel class is set and any exception is swallowed. When it does not hold, the whole block is skipped. So the option looks like a choice of look and feel but is really an on/off switch with one magic word, and nothing tells the user that another word has been dropped.

The need follows directly from that condition. Swing already keeps a list of installed look and feels, each with a short display name and a class name, and UIManager hands it out. A user who wants Nimbus or Metal instead of the platform look has a natural name for it, yet the option has no way to pass that name through. The silence makes it worse, because a typo such as "sytem" and a valid but unsupported name behave identically: the window simply comes up with the usual appearance.

I want the value resolved to a class name first, and only then applied. A small lookup answers "system" with UIManager.getSystemLookAndFeelClassName(), exactly the call made today, and otherwise walks the installed entries and compares names ignoring case, since "system" is already matched that way. If nothing fits, it returns null. That keeps one place that sets the look and feel and one try block around it, instead of a second near-copy for named choices.

An alternative is to accept a fully qualified class name and hand it straight to UIManager.setLookAndFeel. I prefer not to. Those names are long and awkward to type on a command line, they tie launch scripts to implementation classes, and a misspelt one would end up in the catch block that ignores failures, so the user would again learn nothing. Matching against the installed list gives short names and a clear answer to whether the value is known. Hard-coding a few names such as "nimbus" is also possible, but the set differs between platforms, and the runtime already knows it.

Two inputs show the difference. With LAF set to "nimbus", the present condition is false, so the look and feel stays whatever it was. Under the new lines the lookup passes the "system" check, finds the entry named Nimbus on a standard Java runtime, and javax.swing.plaf.nimbus.NimbusLookAndFeel is set. With LAF set to "SYSTEM", today's comparison succeeds and the system class is set; the new lookup returns that same class name before it ever consults the installed list, so the result is the same.

A value that matches nothing, say "sytem", leaves the look and feel untouched both before and after. What changes is that standard error now carries "Look and feel not set sytem, expected one of: system, " followed by the names installed on that machine. Listing them matters because the user cannot easily guess them, and they vary by platform. I use standard error rather than an exception because a wrong appearance is no reason to stop the application from starting. Anyone who passes a value today that matches nothing will notice that extra line, and nothing else.

Some edges are worth settling. A missing option is still null and still does nothing, with no message. An empty value is not a known name, so it now gets the message too, which seems fair for an option that was given but says nothing. Names containing spaces, which some platforms have, must match in full, so they need quoting on a command line. If two installed entries share a name, the first one wins. An installed entry actually called "system" would be shadowed by the reserved word, which is the right way round for compatibility.

A recognised look and feel can still fail to load or be unsupported on the platform. That failure stays ignored, as it is for "system" now. I considered reporting it as well, but that would add output to the existing "system" path, which is meant to stay as it is.

The surrounding comments need to follow. The one in initialize says that a LAF=system option replaces the defaults, which becomes too narrow, and the description of configure should state which values the option takes. No signature changes, so the splash screen's call to AppBootstrap.initialize(options) goes on working. One thing still has to be checked: the component library's own additions to the defaults probably need a visual look under a named choice, just as they would under "system".

A test should pin down that "Metal" and "metal" both end with the Metal class as the current look and feel, that "system" in mixed case gives the class UIManager reports for the system, and that an unknown value leaves the current look and feel in place while standard error names both the value and the choices. It should also confirm that no option means no message. Since the look and feel is global state, each case has to restore the previous one afterwards.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -102,13 +103,17 @@
             // Ignore failures
         }
 
-        // This runs after the defaults are installed, so a LAF=system option replaces them.
+        // This runs after the defaults are installed, so a LAF option with a known value replaces
+        // them.
         configure(options);
         VersionInfo2.setReleaseLabel(ResourceLoader.getBundleString("apps/uilabels/AdcApplication", "APP_NAME"));
     }
 
     /**
      * Set up global settings based on actual command line options.
+     * <p>
+     * The LAF option takes "system" or the name of an installed look and feel, in any case. Any
+     * other value is reported on standard error and leaves the look and feel unchanged.
      *
      * @param options parsed options from a command line
      */
@@ -150,15 +155,20 @@
         AppLogger.getDebugLogger();
 
         String laf = options.getOptionValue(LaunchOptions.Option.LAF);
-        // Only the value "system", in any case, is acted on. Other values leave the look and feel
-        // unchanged.
-        if ((laf != null) && (laf.equalsIgnoreCase("system"))) {
-            try {
-                // Call method to set system look and feel.
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            }
-            catch (Exception ex) {
-                // Ignore failures
+        if (laf != null) {
+            String lafClassName = findLookAndFeelClassName(laf);
+            if (lafClassName != null) {
+                try {
+                    UIManager.setLookAndFeel(lafClassName);
+                }
+                catch (Exception ex) {
+                    // Ignore failures
+                }
+            }
+            else {
+                // An unknown value leaves the look and feel unchanged and startup goes on.
+                System.err.println("Look and feel not set " + laf
+                        + ", expected one of: " + describeLookAndFeelChoices());
             }
         }
     }
@@ -181,4 +191,32 @@
             realInit.run();
         }
     }
+
+    /**
+     * Find the look and feel class that a LAF option value stands for.
+     *
+     * @param name "system" or the name of an installed look and feel, in any case
+     * @return the class name, or null if the value is not known
+     */
+    private static String findLookAndFeelClassName(String name) {
+        // "system" is checked first, so an installed look and feel cannot take over that word.
+        if (name.equalsIgnoreCase("system")) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name)) {
+                return info.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the values that the LAF option accepts on this machine, separated by commas.
+     */
+    private static String describeLookAndFeelChoices() {
+        return "system, " + Arrays.stream(UIManager.getInstalledLookAndFeels())
+                .map(UIManager.LookAndFeelInfo::getName)
+                .collect(Collectors.joining(", "));
+    }
 }
